When a string expression that cannot be translated sits behind one or more renamed fields, the WEPRME1953 error names only the innermost node. The name the query author gave the expression is lost, and what remains may be a name they never wrote, so the failing column is hard to find. The error should give every name from the outermost rename down to the refused node, in that order, and still report the kind of the refused node. Errors for expressions without a rename, and all translations that succeed today, must stay as they are.

Today translateExpression checks that the node is a STRING and then switches on its kind. A FIELD goes to translateField, a RENAMED_FIELD makes the method call itself with child 0, and everything else throws WEPRME1953 with two arguments: the kind of the node and the name from its field metadata. Each step through a rename replaces the expression parameter with the child, so when the throw is reached, the method no longer knows where it started. The outer names are not held anywhere. That recursion is the whole cause of the poor error.

Take a rename called label over a constant whose metadata name is c1. The first call sees RENAMED_FIELD and passes the constant on; the second call throws with CONSTANT and c1. The author of the query wrote label and most likely has no idea what c1 is. With the new code the arguments are CONSTANT and "label renamed from c1". If a further rename called title is put on top, the present arguments are still CONSTANT and c1, while the new second argument becomes "title renamed from label renamed from c1".

I replace the recursion with a loop. A local variable, source, walks down through the renames while expression keeps pointing at the node the caller handed in. The switch then looks at source, so the kind in the error is still that of the node that is really refused, and the name is built from expression. Keeping the root in hand is all that is needed, and the signature stays the same. That matters because OptionalExpressionTranslation calls this method with an expression and a context for its STRING case.

The alternative closest to the present code would be to keep the recursion and pass the names collected so far as an extra parameter. That needs a second overload and builds text on every successful translation, only to throw it away. Catching the exception at each level and wrapping it would be worse, since one refusal would become a stack of nested errors. I therefore put the naming in describeName, which walks the chain a second time and is called only when the error is being built. A rename over a plain field does no additional metadata lookup.

The type check needs care. Because of the recursion, assertCorrectType runs today on every node in the chain, not only on the outermost one, and always before the kind is inspected. The loop keeps that: it checks the starting node first, then each child as soon as it is reached. A rename that is STRING over a child that is not STRING still fails in the assertion and does not get as far as WEPRME1953.

The two throw statements in the switch have identical arguments, so I let the listed kinds fall through to default and keep a single throw. The list of refused kinds stays in place as documentation of what is known and deliberately unsupported. RENAMED_FIELD no longer needs a case, since the loop cannot end on one. The comments that describe one level being unwrapped per call become false, so they change as well.

For a node without any rename, describeName skips its loop and returns the metadata name alone, so a bare constant c1 still reports CONSTANT and c1. If a rename keeps the name of its child, the text repeats it, as in "c1 renamed from c1"; I accept that, because it shows truthfully that a rename is there. One thing still has to be checked: that field metadata on a RENAMED_FIELD node carries the new name, which is very probably the case but is something this method has not relied on before.

Tests should pin the error arguments for a bare constant, for one rename and for two renames, including the order of the names. A rename over a plain string field, say town over city, should still translate to value() on the cell for city, with the not-null predicate following the nullability of city. One more case should put a STRING rename over a child of another type and expect the assertion to fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a STRING-typed expression node into a TCStore string optional function by mapping a field
  * reference to value() on the matching string cell definition. Renamed fields are unwrapped to
- * their first child, and every other node kind is refused.
+ * the node they stand for, and every other node kind is refused with an error that gives all names
+ * from the outermost rename down to the refused node.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.optional;
 
@@ -25,26 +26,30 @@
 class StringExpressionTranslation {
 
     /**
-     * Only FIELD nodes translate directly. RENAMED_FIELD recurses on child 0, so a chain of
-     * renames is unwrapped one level per call. Constants, operations, functions, window functions,
-     * aggregates and unknown kinds all throw WEPRME1953 with the node kind and field name.
+     * Only FIELD nodes translate directly. A chain of RENAMED_FIELD nodes is first followed
+     * through child 0 down to the node it stands for. Constants, operations, functions, window
+     * functions, aggregates and unknown kinds all throw WEPRME1953 with the kind of that node and
+     * the names described by {@link #describeName(Node)}.
      */
     static <K extends Comparable<K>> TranslationResult<BuildableStringOptionalFunction<Record<K>>> translateExpression(Node expression, TranslationContext<K> ctx) {
     	
-    	// Runs before the switch, so a node of the wrong RTM type fails here even if it is a plain
-    	// field.
-    	Assertions.assertCorrectType(expression, RTMType.STRING);
+    	// The type is checked on every node of the chain and before the switch, so a node of the
+    	// wrong RTM type fails here even if it is a plain field.
+    	Node source = expression;
+    	Assertions.assertCorrectType(source, RTMType.STRING);
+    	while (isRenamedField(source)) {
+    		source = source.getChild(0);
+    		Assertions.assertCorrectType(source, RTMType.STRING);
+    	}
     	
-        switch (Expressions.getType(expression)) {
-        case "FIELD": return translateField(expression, ctx);
+        switch (Expressions.getType(source)) {
+        case "FIELD": return translateField(source, ctx);
         case "CONSTANT":  
         case "OPERATION": 
         case "FUNCTION": 
 		case "WINDOW_FUNCTION":
         case "AGGREGATE": 
-        	throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
-        case "RENAMED_FIELD": return translateExpression(expression.getChild(0), ctx);
-        default: throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(expression), FieldMetaDatas.getFieldMetaData(expression).getName()));
+        default: throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1953"), Expressions.getType(source), describeName(expression)));
         }
     }
 
@@ -66,4 +71,22 @@
         // non-nullable one it is the constant TRUE.
         return TranslationResult.translationResult(tcdbExpression, () -> ExpressionTranslation.getCellIdentifier(stringDefinition) + ".value()", FieldMetaDatas.getFieldMetaData(expression).isNullable() ? NotNullPredicate.exists(stringDefinition) : NotNullPredicate.TRUE);
     }
+
+    private static boolean isRenamedField(Node expression) {
+        return "RENAMED_FIELD".equals(Expressions.getType(expression));
+    }
+
+    /**
+     * Name of the expression for error messages. Without a rename this is just the field name,
+     * otherwise all names from the outermost rename inwards, e.g. "a renamed from b".
+     */
+    private static String describeName(Node expression) {
+        StringBuilder names = new StringBuilder();
+        Node current = expression;
+        while (isRenamedField(current)) {
+            names.append(FieldMetaDatas.getFieldMetaData(current).getName()).append(" renamed from ");
+            current = current.getChild(0);
+        }
+        return names.append(FieldMetaDatas.getFieldMetaData(current).getName()).toString();
+    }
 }
